The focus-event branch of q_2.invoke repeats the same slot-table scan twice: once when there is no focus target and once after the ancestor walk. Both copies are about thirty lines of packed control-byte arithmetic that send Inactive to every occupied slot of the active set. Keeping two hand-maintained copies means any fix or comment correction has to be made twice and can drift. The sweep should exist once and be used by both paths. The states sent to event nodes, their order and what callers of invoke observe must not change.

Branch 5 of invoke handles a focus event for an l0.g_2 receiver. It reads lastActive from receiver.d and active from receiver.e, then asks receiver.c.get() for the focus node. If there is none, every occupied slot in active gets l0.u_2.Inactive. If there is a focus node whose K is true, the branch walks the ancestors and sends each pending event node either focusState or ActiveParent. It then sweeps active again and sends Inactive to whatever is still held there. After either path, b() is called on receiver.b, lastActive and active, and receiver.f is set to false.

Both sweeps are written out in full. Each one reads elements from active.b and metadata from active.a, and computes lastGroup as metadata.length - 2. It loops over groups of eight control bytes, skips a group when the packed emptiness test says no slot is occupied, and gives the last group a count of 7 through the expression 8 - (~(group - lastGroup) >>> 31). Inside a group it tests the low byte of slots against 128, calls E(Inactive) on elements[(group << 3) + slot], and shifts slots right by 8. It has two exits: the count != 8 break inside the group test, and the group == lastGroup break after it. The two copies match token for token. The only difference is the comments: the second one says "Same slot scan as in the null-focus case above" instead of repeating the explanations.

That is the weakness. The arithmetic is dense enough that a reader has to check each copy separately to be sure they really agree, and the explanation lives with only one of them. Any later change to how active is swept, such as a fix to the exit conditions, would have to be made in both places with nothing to enforce it. The problem is not a wrong result today. The problem is that the branch is long and its most fragile part is duplicated.

I want a single private static method on q_2 that takes the p.H_2 set and runs the sweep. Both paths in branch 5 then call it with active. The method reads active.b and active.a at the moment it is called, just as each inline copy does where it stands. In the focus-node path it therefore still sees the table "as the walk left it", after the active.l calls made during the walk.

One alternative is to fold the two paths together so the sweep textually happens once inside the branch. For example, both paths could fall through to a single sweep after the if/else. That does not work as written. When the focus node is non-null but K is false, the branch deliberately changes no states and only runs the trailing b() calls and the f reset. A shared sweep after the if/else would start sending Inactive in that case, and callers would notice the difference. A helper called from exactly the two places that sweep today keeps that case untouched.

A larger rewrite would move the whole of branch 5, including the ancestor walk, into its own method. The walk is unusual too, with its counter of nodes carrying bit 0x400 and its jumps to the next tree node's chain head. But it is not duplicated, and moving it gains nothing beyond shuffling lines. I keep the walk where it is and pull out only the part that is repeated.

Inside the helper I replace the outer if (lastGroup >= 0) with an early return when lastGroup is negative. Both break statements become return statements, since after the loop there is nothing left to do. This is purely structural: a metadata array of length 0 or 1 gives lastGroup below 0 and skips the loop in both forms. The count != 8 exit and the group == lastGroup exit leave the loop at the same points as before. The cast of each element to l0.e_2 and the E(l0.u_2.Inactive) call stay exactly as they are.

The explanatory comments move with the code. The note about the layout of active.a and active.b goes into the method's documentation. The worked example for count goes with the count line: with metadata.length 3, lastGroup is 1, group 0 gives count 8 and group 1 gives count 7. The notes on the low-byte test and on the two exits stay next to the lines they describe. The call sites keep short comments saying what the sweep means in context. In the null-focus path, every pending event node becomes inactive because there is no focus target. In the focus-node path, nodes the walk did not reach become inactive, and the sweep runs over the table as the walk left it. The old "Same slot scan as in the null-focus case above" comment goes away because nothing is being repeated any more.

Other comments in the branch have to stay true. The note at the top of branch 5 says a null focus node sends every node in active to Inactive and that a non-null node with K false changes no states. Both still hold. The comment inside the walk says each handled event node is passed to active.l before "the sweep below" gives Inactive to what remains. The sweep is still below, now as a call, so that comment stays accurate. The class header speaks of a focus-event pass over the slot tables of event nodes, and that still describes the behaviour.

Here is a concrete input. Suppose active.a has length 3, so lastGroup is 1, and group 0 holds 0x8080808080808005L. Under the present lines, if that group passes the emptiness test, count is 8. Slot 0 has low byte 0x05, which is below 128, so elements[0] receives Inactive. Each later byte 0x80 equals 128 and is skipped. The loop then moves to group 1 with count 7 and stops after its last slot or at the group == lastGroup check. Under the new lines the helper performs exactly the same calls in the same order, whichever path invokes it.

A second input is the degenerate table. If active.a has length 1, lastGroup is -1. Today the if (lastGroup >= 0) guard skips the loop and no node is touched. With the helper, the early return does the same. The trailing b() calls and the f reset still run in branch 5 either way, because they sit after the if/else and do not depend on the sweep.

Nothing outside branch 5 changes. The helper is private and static, takes its table as an argument, and touches no field of q_2 or of the receiver other than what the inline code read. The return value of invoke, the exceptions that leave through sneakyThrow, and the other branches stay as they are. The helper's name is internal and no other file can reach it.

A test should pin down the observable behaviour on both paths. With a null focus node, every occupied slot in a multi-group table receives Inactive exactly once, the last group is limited to its seven slots, and empty groups are skipped. With a focus node whose K is true, nodes removed from active by the walk are not swept, while those left in the table are. With K false, no E call happens at all. A table whose metadata has length 1 must produce no calls. All of these should be checked together with the b() calls and receiver.f being false afterwards.

@@ -122,46 +122,7 @@
                     l0.v_2 focusNode = (l0.v_2) receiver.c.get();
                     if (focusNode == null) {
                         // Without a focus target every pending event node becomes inactive.
-                        Object[] elements = active.b;
-                        // active.a holds one long of control bytes per group of eight slots and
-                        // active.b the matching elements; slot i of group g sits at elements[g * 8
-                        // + i], and a control byte below 128 marks an occupied slot.
-                        long[] metadata = active.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Skip groups that have no occupied slot.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for every group before the last and 7 for the
-                                    // last one: with metadata.length 3, lastGroup is 1, so group 0
-                                    // gives ~(-1) >>> 31 = 0 and count 8, while group 1 gives ~0
-                                    // >>> 31 = 1 and count 7.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // Only the low byte of slots is tested; the shift below
-                                        // then moves the next slot's byte into place.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((l0.e_2) elements[(group << 3) + slot]).E(l0.u_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A short count happens only in the last group, so leaving
-                                    // here ends the scan once its seven slots are checked.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                // This second exit ends the scan when the last group was skipped
-                                // as empty, because the break inside the group test is then never
-                                // reached.
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        deactivateRemaining(active);
                     } else if (focusNode.K) {
                         // M0 runs on the focus node only when lastActive.c returns true for it;
                         // the state used for the walk is read afterwards from L0, so it reflects
@@ -225,34 +186,9 @@
                             }
                             node = null;
                         }
-                        // Event nodes that were not reached become inactive.
-                        Object[] elements = active.b;
-                        // Same slot scan as in the null-focus case above, run over active's table
-                        // as the walk left it.
-                        long[] metadata = active.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((l0.e_2) elements[(group << 3) + slot]).E(l0.u_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Event nodes that were not reached become inactive; the sweep runs over
+                        // active's table as the walk left it.
+                        deactivateRemaining(active);
                     }
 
                     // b() is called on receiver.b, lastActive and active, and f is set to false,
@@ -521,6 +457,51 @@
         }
     }
 
+    /**
+     * Sends Inactive to every event node still held in the slots of active. active.a holds one
+     * long of control bytes per group of eight slots and active.b the matching elements; slot i of
+     * group g sits at elements[g * 8 + i], and a control byte below 128 marks an occupied slot.
+     * The table is read when this is called, so any removals made before the call are respected.
+     */
+    private static void deactivateRemaining(p.H_2 active) {
+        Object[] elements = active.b;
+        long[] metadata = active.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Skip groups that have no occupied slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before the last and 7 for the last one: with
+                // metadata.length 3, lastGroup is 1, so group 0 gives ~(-1) >>> 31 = 0 and count
+                // 8, while group 1 gives ~0 >>> 31 = 1 and count 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // Only the low byte of slots is tested; the shift below then moves the next
+                    // slot's byte into place.
+                    if ((slots & 0xffL) < 128L) {
+                        ((l0.e_2) elements[(group << 3) + slot]).E(l0.u_2.Inactive);
+                    }
+                    slots >>= 8;
+                }
+                // A short count happens only in the last group, so returning here ends the scan
+                // once its seven slots are checked.
+                if (count != 8) {
+                    return;
+                }
+            }
+            // This second exit ends the scan when the last group was skipped as empty, because
+            // the return inside the group test is then never reached.
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
